SVG path data that contains elliptical arcs (the A and a commands) does not come out right. Arcs are not drawn at all. Their seven arguments are read in pairs as if they were points, and the current point stays where the arc began, so everything after the arc lands in the wrong place. Icons drawn from SVG paths with rounded corners or circular pieces lose those pieces and get distorted. Arcs should follow the usual SVG rules in both absolute and relative form: radii, x axis rotation, large arc and sweep flags, and radii scaled up when they are too small.

Today eval decides how many arguments make up one segment from the lowercased command. It uses 1 for h and v, 4 for s and q, 6 for c, and 2 for everything else. An arc has seven arguments: two radii, a rotation in degrees, the large arc flag, the sweep flag and the end point. It falls into "everything else" and is read as pairs. There is also no branch in the dispatch chain for "a". So each pair is built, no drawing method is called, and x and y keep their old values. If a subpath has not started yet, the open check still fires, so only the subpath start gets set.

For example, take the current point (0, 0) and "A 10 10 0 0 1 20 0". The present code forms the groups (10, 10), (0, 0) and (1, 20). The trailing 0 is dropped as a partial group. Nothing is drawn and the current point stays at (0, 0). A following "l 10 0" then ends at (10, 0) instead of (30, 0). The relative form is worse. From (10, 20), "a 5 5 0 0 1 10 0" offsets every even index by x and every odd index by y. That turns the radius, the rotation and the flags into coordinates, though nothing uses them in the end.

Three things in eval need to change. The group size for "a" becomes 7. The relative offset must leave indices 0 to 4 alone and add x to index 5 and y to index 6. The dispatch chain gets one more branch that calls a new arc method. The offset expression is already dense, with its special cases for h and v. So I keep it untouched in its own branch and put the arc rule in a separate branch. I don't want to fold a third special case into the ternary. After the change, the relative example above yields radii 5 and 5, rotation 0, flags 0 and 1, and end point (20, 20).

For the drawing itself, Path offers arcTo, which takes an oval rectangle and start and sweep angles. It cannot rotate the ellipse, and it needs the center form of the arc. SVG gives the endpoint form. So I need the conversion to center form in any case. Once I have the center and angles, drawing the arc as cubic curves handles rotation for free and uses only cubicTo, which the file already calls. I therefore approximate the arc with cubics, using pieces of at most 90 degrees. Each piece uses the usual control distance of 4/3 · tan(step/4) along the tangents.

The conversion follows the standard steps. First, take half the difference of the start and end points and rotate it by minus the x axis rotation; this gives x1 and y1. Then check lambda = x1²/rx² + y1²/ry². If it exceeds 1, the radii cannot reach the end point, so both get scaled by its square root. Next, compute the center offset in the rotated frame. Its sign is flipped when the large arc flag equals the sweep flag. Rotate it back and shift it by the midpoint. The start and end angles come from atan2 on the normalised vectors from the center to each end. The angle difference is then corrected by a full turn so its sign matches the sweep flag.

There are a few degenerate cases. If the end point equals the current point, SVG says the arc is omitted, so the method returns without drawing. If either radius is zero, the arc becomes a straight line. Reusing line for that also updates the control trackers the same way a line does. The radii are taken as absolute values. When lambda is exactly 1 or scaling has just happened, the numerator under the square root can come out slightly negative from rounding, so I clamp it at zero before taking the root. The denominator could only be zero if x1 and y1 were both zero. That means equal end points, which have already returned.

I compute in double throughout. The angle arithmetic and the repeated rotations lose noticeable precision in float, and a small error in the center shows up as a visible gap where the last piece ends. The final endpoint of the last piece is also set to exactly x2 and y2 instead of the computed value. That way the next command starts from precisely the point the path data names, and a following z closes cleanly.

The number of pieces is the ceiling of |delta| divided by a quarter turn. A tiny epsilon is subtracted so an exact half circle gives 2 pieces and not 3 through rounding. I also force at least 1, so a very small but nonzero sweep is still drawn. The signed step makes k signed too. That is exactly what a clockwise sweep needs, so no separate case is required.

After the arc, the control point trackers must not carry curve information. By the SVG rules, a t or s after a non-curve segment uses the current point as the reflected control point. line already handles this by setting quadX and cubeX to its end point, and the arc does the same. The open flag and the subpath start need nothing new. The generic check after dispatch already records sx and sy for an arc that begins a subpath, as it does for any other non-z command.

Working the first example through the new code: x1 = -10 and y1 = 0. lambda = 100/100 = 1, so no scaling. The numerator is 10000 - 0 - 10000 = 0, so coef = 0 and the center is the midpoint (10, 0). The start angle is atan2(0, -1) = π and the end angle is atan2(0, 1) = 0. The difference is -π, and since sweep is set it becomes π. That gives two quarter pieces, through (10, -10) to (20, 0), with k about 0.552. In the downward y of a canvas, that is the upper half circle, which is what a sweep flag of 1 means. The current point ends at (20, 0). A following "l 10 0" then reaches (30, 0).

Beyond eval and the new method, some comments are now wrong. The header comment says every group becomes absolute coordinates, and the comment on group sizes lists the sizes without arcs. Both need an arc clause. The class comment gets a short note on which commands are understood, so a reader does not have to infer it from the dispatch chain. Nothing existing changes behaviour. Other commands follow the same paths, the new branch only matches "a", and the two constructors used by the button paths are untouched.

One thing still needs checking: how SVGHelper.splitPathString tokenises arguments. It probably splits on whitespace, commas and signs. Minified SVG often writes flags without separators, as in "a5 5 0 0110 0". That form would likely reach the parser as one token "0110" and shift the groups. Handling it belongs in the splitter, not here. With normally separated path data, as editors usually write it, this class gets seven clean tokens per arc.

A test should pin down several cases. First, the absolute half circle above, with its end point (20, 0) and the following line ending at (30, 0). Second, the relative form from (10, 20), where only the end point is offset. Third, the swap of arcs when one flag is flipped: a large arc flag of 1 with a small radius should give the long way around. Fourth, scaling of radii that are too small, for example "A 1 1 0 0 1 20 0" from (0, 0), which should still produce a half circle of radius 10. Fifth, a zero radius giving a straight line. Sixth, equal end points giving nothing. Finally, a rotated ellipse: its path bounds should match the rotation, for example an ellipse with radii 20 and 10 rotated by 90 degrees should be taller than it is wide. A t after an arc should also behave as if it followed a line.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG path data into an Android Path, either a new one or by appending to a Path passed in.
  * eval turns each group of arguments into absolute coordinates from the current point x, y, then
- * calls one drawing method per group. Those methods move the current point and store the last
- * control points in quadX, quadY and cubeX, cubeY so that t and s can mirror them. sx, sy and open
- * record where the subpath began, so that z can return there.
+ * calls one drawing method per group. For an arc only the end point is made absolute, and arc
+ * draws the arc as a chain of cubic curves. Those methods move the current point and store the
+ * last control points in quadX, quadY and cubeX, cubeY so that t and s can mirror them. sx, sy and
+ * open record where the subpath began, so that z can return there.
  */
 package de.pelretia.ringdefense.painter.paths;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Builds an android Path from SVG path data.
+ * Builds an android Path from SVG path data. The commands m, l, h, v, q, t, c, s, a and z are
+ * understood, both absolute and relative.
  */
 public class SVGPath {
 	
@@ -49,21 +51,27 @@
 			float[] parameters = new float[part.parameters.length];
 			String lcCommand = part.command.toLowerCase(Locale.US);
 			boolean isLowerCase = lcCommand.equals(part.command);
-			// Each segment takes 1 argument for h and v, 4 for s and q, 6 for c, and 2 for
-			// everything else. Leftover arguments that do not fill a whole group are ignored.
+			// Each segment takes 1 argument for h and v, 4 for s and q, 6 for c, 7 for a, and 2
+			// for everything else. Leftover arguments that do not fill a whole group are ignored.
 			int num = 2;
 			if ("vh".contains(lcCommand)) num = 1;
 			if ("sq".contains(lcCommand)) num = 4;
 			if ("c".equals(lcCommand)) num = 6;
+			if ("a".equals(lcCommand)) num = 7;
 			
 			for (int pos = 0; pos + num <= part.parameters.length; pos += num) {
 				// Relative values are offset from the current point before this group: even
 				// indices get x and odd ones get y, while h uses x and v uses y. From (10, 20), "l
-				// 5 5 5 5" gives (15, 25) and then (20, 30).
+				// 5 5 5 5" gives (15, 25) and then (20, 30). For a only the end point at indices 5
+				// and 6 is offset; the radii, the rotation and the two flags stay as they are.
 				if (isLowerCase) {
 					for (int i = 0; i < num; i++) {
 						float val = parse(part.parameters[pos + i]);
-						parameters[i] = ((((i % 2) == 0) && !"v".equals(lcCommand)) || "h".equals(lcCommand) ? x : y) + val;
+						if ("a".equals(lcCommand)) {
+							parameters[i] = i < 5 ? val : (i == 5 ? x : y) + val;
+						} else {
+							parameters[i] = ((((i % 2) == 0) && !"v".equals(lcCommand)) || "h".equals(lcCommand) ? x : y) + val;
+						}
 					}
 				} else {
 					for (int i = 0; i < num; i++) {
@@ -95,6 +103,9 @@
 				}
 				if ("s".equals(lcCommand)) {
 					shortCube(parameters);
+				}
+				if ("a".equals(lcCommand)) {
+					arc(parameters);
 				}
 				if (!"z".equals(lcCommand) && !open) {
 					sx = x;
@@ -199,4 +210,83 @@
 		x = quadX = x2;
 		y = quadY = y2;
 	}
+
+	/**
+	 * Draws an elliptical arc from the current point to (parameters[5], parameters[6]) with radii
+	 * parameters[0], parameters[1], an x axis rotation of parameters[2] degrees and the large arc
+	 * and sweep flags in parameters[3], parameters[4]. The arc is cut into pieces of at most 90
+	 * degrees and each piece is drawn as a cubic curve, so a rotated ellipse works as well.
+	 */
+	public void arc(float[] parameters) {
+		double rx = Math.abs(parameters[0]);
+		double ry = Math.abs(parameters[1]);
+		double phi = Math.toRadians(parameters[2]);
+		boolean largeArc = parameters[3] != 0;
+		boolean sweep = parameters[4] != 0;
+		float x2 = parameters[5];
+		float y2 = parameters[6];
+		// An arc that ends where it starts is left out entirely.
+		if (x == x2 && y == y2) {
+			return;
+		}
+		// A zero radius turns the arc into a straight line.
+		if (rx == 0 || ry == 0) {
+			line(new float[] { x2, y2 });
+			return;
+		}
+		double cos = Math.cos(phi);
+		double sin = Math.sin(phi);
+		// Half the distance between the two ends, in the coordinate system of the ellipse axes.
+		double dx = (x - x2) / 2.0;
+		double dy = (y - y2) / 2.0;
+		double x1 = cos * dx + sin * dy;
+		double y1 = -sin * dx + cos * dy;
+		// Radii too small to reach the end point are scaled up just enough.
+		double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+		if (lambda > 1) {
+			rx *= Math.sqrt(lambda);
+			ry *= Math.sqrt(lambda);
+		}
+		double rxs = rx * rx;
+		double rys = ry * ry;
+		double num = rxs * rys - rxs * y1 * y1 - rys * x1 * x1;
+		double den = rxs * y1 * y1 + rys * x1 * x1;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (largeArc == sweep) {
+			coef = -coef;
+		}
+		double cx1 = coef * rx * y1 / ry;
+		double cy1 = -coef * ry * x1 / rx;
+		double cx = cos * cx1 - sin * cy1 + (x + x2) / 2.0;
+		double cy = sin * cx1 + cos * cy1 + (y + y2) / 2.0;
+		double start = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+		double end = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx);
+		double delta = end - start;
+		if (sweep && delta < 0) {
+			delta += 2 * Math.PI;
+		} else if (!sweep && delta > 0) {
+			delta -= 2 * Math.PI;
+		}
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+		double step = delta / segments;
+		double k = 4.0 / 3.0 * Math.tan(step / 4);
+		for (int i = 0; i < segments; i++) {
+			double a1 = start + i * step;
+			double a2 = a1 + step;
+			double ex1 = rx * (Math.cos(a1) - k * Math.sin(a1));
+			double ey1 = ry * (Math.sin(a1) + k * Math.cos(a1));
+			double ex2 = rx * (Math.cos(a2) + k * Math.sin(a2));
+			double ey2 = ry * (Math.sin(a2) - k * Math.cos(a2));
+			double ex = rx * Math.cos(a2);
+			double ey = ry * Math.sin(a2);
+			float endX = i == segments - 1 ? x2 : (float) (cx + cos * ex - sin * ey);
+			float endY = i == segments - 1 ? y2 : (float) (cy + sin * ex + cos * ey);
+			path.cubicTo((float) (cx + cos * ex1 - sin * ey1), (float) (cy + sin * ex1 + cos * ey1),
+					(float) (cx + cos * ex2 - sin * ey2), (float) (cy + sin * ex2 + cos * ey2),
+					endX, endY);
+		}
+		// Like a straight segment, an arc leaves nothing for a following t or s to mirror.
+		x = quadX = cubeX = x2;
+		y = quadY = cubeY = y2;
+	}
 }
